When the category screen of a business opens without an internet connection, it shows a toast and never asks the server for anything. The list then stays empty even after the connection returns, and the user has to leave the screen and open it again to see any categories. The screen should instead load the categories by itself once a network becomes available, or when the user comes back to it after switching the connection on. It should load them only once, and it should do nothing in the background. Opening the screen while online must behave as it does now.

The gap is in callGetAllCategory. It asks NetworkAlertUtility.isConnectingToInternet once, and only the true branch builds the map and calls viewCategories. The else branch shows internet_message in a toast and returns. Nothing records that a request is still owed, so the screen has no way to send it later. The comment above the check says as much: no request is made and the list stays empty.

Consider a user who opens the screen for business "12" in flight mode. Under the present lines the check is false, the toast appears and viewCategories is never called. If the user turns flight mode off five seconds later, nothing happens, because the check is not repeated. With the new lines the same opening shows the same toast, but waitingForNetwork becomes true. When the network comes up, viewCategories is called with business_id "12" and parent_id "0", which is what an online opening sends.

For the online case the result should not move at all. If isConnectingToInternet is true, callGetAllCategory goes straight to requestCategories, which builds the same five map entries and calls the presenter with them. waitingForNetwork stays false, so onStart registers nothing. ProviderBusinessProfile opens this activity with only the bus_id extra, and that remains enough, since the feature needs nothing from the caller.

I considered a retry control, such as a dialog with a button or a tap on the toolbar. That needs a new label and possibly a layout change, and it leaves the user to guess when the connection is good enough. Repeating callGetAllCategory in onStart would be simpler still, but it misses the user who stays on the screen and pulls down the quick settings to enable Wi-Fi, because the activity is probably not stopped in that case. It would also show the toast again on every return while offline.

A ConnectivityManager.NetworkCallback covers both situations. While it is registered, onAvailable fires when a matching network appears. It also fires shortly after registration for a matching network that is already up. Registering in onStart therefore handles the user who goes to the system settings, switches the connection on and comes back, without a separate check for that path.

The callback belongs between onStart and onStop. callGetAllCategory runs from onCreate, so waitingForNetwork is already set when the first onStart arrives, and that method is the only place that has to register. onStop unregisters, so a hidden screen sends no held-back request and a finished activity is not kept alive by the system's reference to its callback. waitingForNetwork itself survives onStop, which means the next onStart takes up the wait again.

Threading needs care. onAvailable is not delivered on the main thread here, while the presenter and the fields are used from the main thread, so the work goes through runOnUiThread. That opens a small window in which the runnable is queued and onStop runs first. It also allows two queued runnables when Wi-Fi and mobile data come up almost together. Comparing networkCallback with the callback that queued the runnable closes both cases, because stopNetworkWatch sets the field to null and a later onStart creates a new object. With two networks, the first runnable unregisters and sends the request, and the second finds null and does nothing.

Sending only once matters beyond saving traffic. The presenter answers through getAll, which fills the list, so a second answer could show every category twice. That is why the runnable stops the watch and clears waitingForNetwork before it calls requestCategories, not after the answer arrives.

When the callback fires I call requestCategories directly and do not go back through callGetAllCategory. The helper probably looks at the active network, and that may lag slightly behind onAvailable. If it still answered false, the user would get the offline toast just as the connection came up, and the watch would already be gone. The NetworkRequest asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access at all does not end the wait.

This has a limit that I accept. A network can claim that capability and still sit behind a login page, and then the request goes out and probably fails the way any online request on such a network fails today. NET_CAPABILITY_VALIDATED would be stricter, but it needs API 23, whereas registerNetworkCallback needs API 21. The project's minimum SDK still has to be checked against 21. The call also needs the ACCESS_NETWORK_STATE permission, which the existing connectivity helper probably requires already, but the manifest should be checked for it.

Two comments have to follow the behaviour. The one above the connectivity check would be wrong if it still said that the list stays empty, so it now says that the request is held back. The file header describes the flow from onCreate to getAll, and it gains a sentence about the delayed request, because otherwise a reader would not expect viewCategories to be reached from a network callback.

A test should open the screen with the connection off and bus_id "12", check that no request is made, then bring a network up and check for exactly one request with business_id "12" and parent_id "0". A second case should stop the activity while offline, restore the network, check that nothing is sent while it is stopped, and expect one request after it starts again. A third should report two networks in quick succession and still see one request. BusinessTest already opens this screen and taps "Beauty", which serves as the check for the online path if it runs with a connection.

@@ -3,11 +3,17 @@
  * onCreate reads the saved language and the bus_id extra, loads the stored user, attaches itself
  * to a GetAllCategoryPresenter and sends the request. The presenter answers through getAll, which
  * fills list and binds it to the RecyclerView, and adapter taps come back through onCateSelect.
+ * Without a connection the request is held back: onStart then registers a network callback that
+ * sends it once a network is available, and onStop unregisters that callback.
  */
 package com.ixvoro.az.service_provider
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -37,6 +43,14 @@
     var bus_id: String? = ""
     val list = ArrayList<GetAllCategory.DataBean>()
     private var lang = "en"
+    /**
+     * True from the moment the request is held back for lack of a connection until it is sent.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Non-null only while the callback is registered, which is never outside onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     lateinit var userInfo: LoginResponse.DataBean
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,22 +82,56 @@
 
     private fun callGetAllCategory() {
 
-        // Offline, only a toast is shown and no request is made, so the list stays empty.
+        // Offline, a toast is shown and the request is held back until a network is available.
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
-
-            var map = HashMap<String, Any>()
-            map["userid"] = userInfo.user_id
-            map["userkey"] = "" + (userInfo.user_key)
-            map["business_id"] = "" + (bus_id)
-            // Parent 0 asks for the top level; onCateSelect passes a chosen category_id on as the
-            // next parent_id.
-            map["parent_id"] = "0"
-            map["lang"] = "" + (lang)
-
-            getAllCateprenster.viewCategories(this, map)
+            requestCategories()
         } else {
+            waitingForNetwork = true
             Utility.toast(this, getString(R.string.internet_message))
         }
+    }
+
+    private fun requestCategories() {
+        var map = HashMap<String, Any>()
+        map["userid"] = userInfo.user_id
+        map["userkey"] = "" + (userInfo.user_key)
+        map["business_id"] = "" + (bus_id)
+        // Parent 0 asks for the top level; onCateSelect passes a chosen category_id on as the
+        // next parent_id.
+        map["parent_id"] = "0"
+        map["lang"] = "" + (lang)
+
+        getAllCateprenster.viewCategories(this, map)
+    }
+
+    private fun startNetworkWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. By the time the block runs, onStop or another
+                // network may have ended this watch, and then nothing must be sent.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopNetworkWatch()
+                        waitingForNetwork = false
+                        requestCategories()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun getAll(body: GetAllCategory?) {
@@ -110,6 +158,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported too, so coming back online also loads the list.
+        if (waitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun getContext(): Context {
         return this
     }
